The TCP proxy's selector loop copes badly with connections that can never make progress. If a tunnel's handler throws, the exception is swallowed but the key stays registered, so the same ready key can come back on every select and spin the proxy thread. A non-blocking accept that returns no channel is passed on for wrapping anyway. A NAT session that records destination port 0 still gets a remote tunnel that tries to connect. Each of these should be dropped at once and cleanly, while good connections and the listening socket keep working.

The run loop hands each ready key to the Tunnel attached to it. Any exception from onReadable, onWritable or onConnectable is caught and dropped so that one bad tunnel does not end the loop. That goal is right, but nothing else happens to the key. Its channel keeps its interest set. If the readiness that led to the failure is still there, the next select returns the same key, and the handler fails again straight away. A tunnel whose onConnectable throws while the connect is still pending is the plainest case: the key stays connect-ready and the thread loops on it. The broken tunnel is also never disposed, so its channel and its partner stay open.

When a tunnel key fails, I want to dispose the attached Tunnel and cancel the key. Disposing probably closes the brother tunnel too, since the rest of the file relies on localTunnel.dispose() alone to clean up after a failed setup. I wrap that dispose in its own try, so a second failure cannot escape the loop. The listening socket's key needs care. It carries no Tunnel, and onAccepted already catches everything, but cancelling that key would stop the proxy from accepting anything. I therefore cancel only keys whose channel is not a ServerSocketChannel. This check covers a non-server key with a null attachment as well. Such a key would fail on every pass with a NullPointerException and would never be disposed, because it fails the instanceof Tunnel test. Cancelling it still stops the spin. I also log the error through LogUtil.qnetLog, as the loop already does for fatal errors, so these teardowns are not silent. The comment that says exceptions are swallowed becomes false and has to say what happens now.

Another option is to let each Tunnel handle its own failures. Those handlers probably do close themselves on ordinary I/O errors. But the loop is the only place that sees every exception, including unchecked ones thrown partway through a handler. A safety net there costs nothing when the handlers behave.

In onAccepted, serverSocketChannel.accept() on a non-blocking channel can return null when a pending connection is gone by the time it is taken. Today that null goes into TunnelFactory.wrap. It probably fails inside, and the stack trace is printed, or, worse, a tunnel may be built around no channel. Returning early when there is no channel is the honest handling. At that point localTunnel is still null, so nothing needs disposing.

In getDestAddress, a session whose RemotePort masks to 0 has no destination anyone can connect to. Today, for a direct session with RemotePort 0, the method returns an InetSocketAddress built from the accepted socket's peer address with port 0. onAccepted then creates a remote tunnel, links the brothers and starts a connect that can only fail later, in whatever way the platform reports it. With the check in place, getDestAddress returns null for that session. onAccepted already treats null by disposing the local tunnel, which is exactly the no-session path. A session with RemotePort 443 is unaffected: the mask gives 443, so it takes the same proxied or direct branch and returns the same address as before. The comment above the final return null has to mention this second reason for null.

These fixes leave every outcome for well-formed traffic alone. For readable, writable and connectable keys whose handlers return normally, nothing changes. The accept path for a real channel is unchanged. Callers only construct, start and stop the server, and none of those signatures or behaviours move.

A test should pin down a few cases. A Tunnel stub whose onReadable throws ends up disposed exactly once, with its key cancelled, and the loop keeps serving other keys. The server key is never cancelled after a failure. A session with port 0 leads to the local tunnel being disposed and no remote tunnel being created. A session with a normal port still yields the same destination address as before.

@@ -90,8 +90,8 @@
                     if (key.isValid()) {
                         try {
                             // Only the first matching readiness type is handled for a key in each
-                            // pass. Exceptions for a key are swallowed, so one broken tunnel does
-                            // not end the loop.
+                            // pass. Exceptions for a key do not end the loop; the failing tunnel is
+                            // disposed and its key cancelled so it is not selected again.
                             if (key.isReadable()) {
                                 ((Tunnel)key.attachment()).onReadable(key);
                             } else if (key.isWritable()) {
@@ -102,6 +102,19 @@
                                 onAccepted(key);
                             }
                         } catch (Exception ex) {
+                            LogUtil.qnetLog("TcpProxyServer tunnel error :" + ex.getMessage());
+                            Object attachment = key.attachment();
+                            if (attachment instanceof Tunnel) {
+                                try {
+                                    ((Tunnel) attachment).dispose();
+                                } catch (Exception disposeEx) {
+                                }
+                            }
+                            // The listening socket's key must stay registered, or no further
+                            // connections would be accepted.
+                            if (!(key.channel() instanceof ServerSocketChannel)) {
+                                key.cancel();
+                            }
                         }
                     }
 
@@ -122,6 +135,11 @@
         short portKey = (short) localChannel.socket().getPort();
         NatSession session = NatSessionManager.getSession(portKey);
         if (session != null) {
+            // Port 0 is no destination that can be connected to, so such a session is refused
+            // the same way as a missing one.
+            if ((session.RemotePort & 0xFFFF) == 0) {
+                return null;
+            }
             // Proxied destinations keep the host name unresolved. Direct ones reuse the accepted
             // socket's peer address with the session's port, masked to the range 0 to 65535.
             if (ProxyConfig.getInstance().needProxy(session.RemoteHost, session.RemoteIP)) {
@@ -130,8 +148,8 @@
                 return new InetSocketAddress(localChannel.socket().getInetAddress(), session.RemotePort & 0xFFFF);
             }
         }
-        // When no session matches the port the result is null, and onAccepted then disposes the
-        // local tunnel.
+        // When no session matches the port, or the session's port is 0, the result is null, and
+        // onAccepted then disposes the local tunnel.
         return null;
     }
 
@@ -139,6 +157,11 @@
         Tunnel localTunnel = null;
         try {
             SocketChannel localChannel = serverSocketChannel.accept();
+            if (localChannel == null) {
+                // A non-blocking accept gives null when the pending connection is already gone,
+                // so there is nothing to wrap.
+                return;
+            }
             localTunnel = TunnelFactory.wrap(localChannel, selector, false);
             InetSocketAddress destAddress = getDestAddress(localChannel);
             if (destAddress != null) {
